The flat faces drawn around the gate's model are all equally bright. Its back and sides look the same whichever way they point, so the gate looks flat and pasted-on next to ordinary blocks, which shade their faces by direction. The faces should take the usual block shading: top faces full bright, north/south faces a little darker, east/west faces darker still. The shading must follow the world direction after the gate turns to its facing, including the extra half turn in the Upside Down. Nothing drawn after the gate should come out tinted.

After the OBJ model, the renderer binds the block atlas and draws a set of plain quads in local block space. There are two thin strips on the z 0 face, a full face at z 1, faces at x 0 and x 1, and a top face at y 1 only for the upper half. The buffer is begun with DefaultVertexFormats.field_181707_g. The vertices carry only position and texture coordinates, so each draw is tinted by whatever the current GL colour is when tessellator.func_78381_a() submits it. Nothing in these lines sets that colour. Every face is probably drawn with the same colour the dispatcher leaves in place, most likely plain white. The back, both sides and the top therefore come out at one brightness.

Vanilla block models do not look like that. Faces pointing up are drawn at full brightness, faces pointing north or south at 0.8 and faces pointing east or west at 0.6. That fixed directional shade is what gives an ordinary block its depth even under flat light. The gate's quads use the sprite of the tile's stored block state, so they sit right beside blocks that do shade. Uniform brightness makes the difference obvious, and it is the weakest point of how the gate looks.

The awkward part is that the quads are laid out in local space and then turned. Before they are drawn, the matrix is translated to the centre, rotated by rotateAngle about Y and translated back. rotateAngle is the negated angle value of the facing plus 90, plus 180 when the client player's UDEntity reports isInUpsideDown(). So a face that is a z face locally is not necessarily a north or south face in the world. A fixed shade per local face would be wrong for half of the facings.

Horizontal facing angles are multiples of 90, and so are the two offsets. After rotation, a local x face looks along the world x axis if the turn is an even multiple of 90°, and along the world z axis if it is an odd multiple. I only need the parity of rotateAngle / 90. I take Math.round of that quotient and mask it with & 1, which also gives the right answer for negative turns, since -1 & 1 is 1. Rounding guards against a float quotient landing a hair away from a whole number. If the parity is odd the two side shades swap: local x faces get 0.8 and local z faces get 0.6. Otherwise local z faces get 0.8 and local x faces 0.6, the same as the unrotated block. I compute these two values once, next to the sprite's U and V bounds, because the quads need them and nothing before that does.

Two examples. With a facing angle of 90, rotateAngle is -90 + 90 = 0, the parity is even, and the strips and the z 1 face are drawn at 0.8 and the x 0 and x 1 faces at 0.6. With an angle of 180, rotateAngle is -90, Math.round(-1.0F) is -1, -1 & 1 is 1, and the shades swap: the z faces at 0.6 and the x faces at 0.8. If the player is in the Upside Down, the first case becomes 180, which rounds to 2 and stays even, so the shading is unchanged. That is right, because a half turn keeps each face on the same world axis. Today every one of these faces is drawn at the same brightness in all cases.

To apply the shade I set the GL colour with GlStateManager before each group of faces. The code already draws every face as its own batch, beginning the buffer again after each func_78381_a(). So a colour change between batches takes effect for exactly the faces that follow. The two strips and the z 1 face share the z shade and need one call before the first begin. The x 0 and x 1 faces share the x shade and need one call before the x 0 face's begin. The top face gets full brightness inside the upper-only branch. Since there is no bottom face, the 0.5 downward shade never arises.

I also considered switching the format to one with a per-vertex colour and giving each vertex its own shade. That would make the separate draws unnecessary, but it would touch every vertex line and tie correctness to the element order of a different vertex format. The separate draws already exist, so a colour per batch is the smaller and clearer change. Giving the quads normals and relying on GL lighting does not fit either. Lighting would not reproduce the fixed factors that blocks use, and it is not how these quads are drawn now.

I use GlStateManager rather than a raw GL11 call for the colour. GlStateManager caches colour state, so a raw call would leave its cache out of step with GL, and later code that sets white through the manager could be skipped as redundant. The file does call GL11.glRotatef directly, but matrix operations are not cached, so that does not carry over to colour.

The colour must not leak. A darker colour left in place after the quads would tint whatever the dispatcher draws next, probably the next tile entity or the rest of the frame. So before the two closing pops I set the colour back to full white with alpha 1. I reset to white rather than trying to restore a prior value, because nothing here reads one. White is the state the model was drawn under and the state the following code most likely expects.

The OBJ model is drawn earlier, under the unchanged colour, so its appearance stays as it is. The shading only begins after its matrix has been popped and the atlas bound. The texture coordinates, the vertex positions, the order of the faces and the upper-only top face all stay exactly as they are. Only the brightness of each batch changes.

Some comments need to follow. The class comment describes the quads and should mention that they are shaded by world direction. The note on drawing each face separately should say that this also lets each direction take its own shade. The note on the top face should say it is drawn at full brightness. The x faces have no comment at all today, so a short one saying they use the x shade helps a reader match them to the parity logic.

The renderer's public surface is untouched. bmodDisplayList and bmodDisplayList2 are still filled the same way, and the constructor still loads the same two models. The registration of the renderer for TileGate and the display-list checks on the "gate" and "gateUpper" entries therefore behave as before.

A test should pin down the parity rule. For each horizontal facing, with and without the Upside Down flag, it should check which shade the local x and z faces get. Negative turns such as -90 and -180 must land on the right side. The test harness already intercepts GL11 display lists, so it can probably be extended to record colour calls. A test should then also check that the last colour set during a render is full white, so the reset is not lost by later changes.

@@ -4,7 +4,9 @@
  * lists keyed by part name on the first frame and called on later frames. The model turns with the
  * block's facing, plus 180° when the client player is in the Upside Down. Flat quads textured with
  * the block's own atlas sprite follow: two thin strips on the z 0 face, full back and side faces,
- * and a top face only for the upper half.
+ * and a top face only for the upper half. Like ordinary block faces, the quads are shaded by the
+ * world direction they face once turned: north and south faces at 0.8, east and west faces at 0.6
+ * and the top at full brightness.
  */
 package upsidedown.render;
 
@@ -139,9 +141,18 @@
         float maxV = sprite.func_94206_g();
         float udiff = maxU - minU;
 
+        // Vanilla blocks darken their sides by direction: faces looking north or south at 0.8 of
+        // full brightness and faces looking east or west at 0.6. The turn above is a multiple of
+        // 90°, and an odd multiple swaps which local faces look along the world X and Z axes.
+        boolean turnedSideways = (Math.round(rotateAngle / 90F) & 1) != 0;
+        float shadeZ = turnedSideways ? 0.6F : 0.8F;
+        float shadeX = turnedSideways ? 0.8F : 0.6F;
+
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
 
+        // The strips and the full face at z 1 all face along local Z and share its shade.
+        GlStateManager.func_179131_c(shadeZ, shadeZ, shadeZ, 1.0F);
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 
         // Left strip from x 0 to 1/16 at z 0; its right U is maxU - udiff*15/16 = minU + udiff/16.
@@ -152,7 +163,8 @@
         buffer.func_181662_b(1F / 16F, 0, 0).func_187315_a(maxU - udiff * 15F / 16F, minV).func_181675_d();
         buffer.func_181662_b(0, 0, 0).func_187315_a(minU, minV).func_181675_d();
 
-        // Every face is drawn on its own, so the buffer is begun again before the next one.
+        // Every face is drawn on its own, so the buffer is begun again before the next one; this
+        // also lets each direction take its own shade.
         tessellator.func_78381_a();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 
@@ -172,6 +184,9 @@
         buffer.func_181662_b(0, 1, 1).func_187315_a(maxU, maxV).func_181675_d();
 
         tessellator.func_78381_a();
+
+        // Faces at x 0 and x 1 face along local X and use its shade.
+        GlStateManager.func_179131_c(shadeX, shadeX, shadeX, 1.0F);
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 
         buffer.func_181662_b(0, 0, 0).func_187315_a(maxU, minV).func_181675_d();
@@ -189,8 +204,10 @@
 
         tessellator.func_78381_a();
 
-        // The top face at y 1 is added only for the upper half; no bottom face is drawn.
+        // The top face at y 1 is added only for the upper half and drawn at full brightness, as
+        // block tops are; no bottom face is drawn.
         if (upper) {
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 
             buffer.func_181662_b(0, 1, 0).func_187315_a(minU, maxV).func_181675_d();
@@ -200,6 +217,9 @@
 
             tessellator.func_78381_a();
         }
+
+        // Back to plain white so nothing drawn after the gate is tinted by the side shades.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
         // Closes the quad matrix, then the outer one that holds the tile translation.
         GlStateManager.func_179121_F();
